The base fragment's copy of the signed-in member's values can go stale or come out inconsistent. On resume only some fields are re-read, so the email and member type keep whatever was loaded when the fragment was created. A failed read partway through leaves a mix of old and new values. Subclasses are also never told when the stored member has changed, for example after another sign-in while the fragment was in the background. On every load, all member values should be refreshed together as one consistent set, and subclasses should be notified once when that set actually changes.

Today the fragment fills its protected member fields in two different ways. The private onMoreRequested, called from both onCreate and onCreateView, reads seven values: memGen, memNo, memId, memEmail, deviceId, memPhone and memType. onResume does its own inline reads of only five of them and leaves memEmail and memType alone. Its comment says this openly, but it is still a gap. A fragment that is paused while the member's type or email changes in preferences comes back with the old type and email next to the new id and phone.

The second weakness is inside onMoreRequested. It assigns each field straight from PrefHelper in sequence inside one try. If the fourth read throws, memGen, memNo and memId already hold the new values while the other four keep the previous ones. The comment admits that a Throwable stops the remaining assignments. For values that describe one member, a half-updated set is worse than either the old set or the new one.

The third gap is that nothing tells a subclass the member has changed. ClubListFragment, RealMeetingListFragment2 and the others extend this class and call super.onResume. Any list or header they built from memNo or memType keeps showing the old member until the fragment is rebuilt. The base class is the natural place to notice the change, because it already owns the reads.

My plan is to have onMoreRequested be the only place that reads member values. It first reads all seven into locals, and only if every read succeeds does it assign all seven fields. If any read throws, the Throwable is printed as before and every field keeps its previous value, so the fields always form one snapshot. After the first successful load, it compares the new values against the current fields. If any differ, it sets a private memberChanged flag. A private memberLoaded flag marks that a first snapshot exists, so the initial load in onCreate never counts as a change.

onResume then calls onMoreRequested instead of its own five reads. If memberChanged is set, it clears the flag and calls a new protected, empty onMemberInfoChanged hook. The hook runs before the lifecycle log and before requestManager.resumeRequests, so an override can reset state before image loads resume.

I deliberately report the change from onResume and not from onCreateView, even though onCreateView also reloads. When a retained fragment's view is recreated, subclasses usually call super.onCreateView first and then inflate their own views. A hook fired inside the base onCreateView would run before those views exist. So a difference found in onCreateView only sets the flag, and the following onResume delivers it once, when the view is complete. A short comment in onCreateView says so.

One alternative is to keep the inline reads in onResume and just add the two missing fields. That fixes the staleness but keeps two copies of the read list that can drift apart again, and it does not fix partial assignment in either copy. Another is to have onMoreRequested return a boolean and let each caller decide what to do. That forces onCreateView either to drop the result or to fire the hook too early, which is the case I want to avoid. A flag that survives until onResume handles both paths with one rule.

For the comparison I add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. memNo and memType are Integer fields, and PrefHelper.getInt's result autoboxes into Integer locals whether it returns int or Integer. Comparing with == would be wrong for boxed values outside the small-integer cache. deviceId is part of the comparison too. It should not normally change, but leaving it out would make it the only field a subclass cannot rely on being fresh.

I have to be careful with names. MeetingMemberFragment and RealMeetingReplyFragment declare a public static method called onMoreRequested. That is fine only while the base method stays private, because a static method in a subclass cannot hide an inherited instance method. So onMoreRequested stays private and keeps its name. The new hook uses the name onMemberInfoChanged, which none of the subclasses appear to use, though that is still worth a quick check before merging. instance, getInstance and the protected field names stay exactly as they are.

One behaviour changes in a way callers could notice. Today a throwing PrefHelper or DeviceInfo read in onResume propagates out of onResume. After the change, onResume goes through onMoreRequested's catch, so the failure is printed and the fields keep their last good values. The log line and resumeRequests still run. I think that is the right behaviour for a refresh. It matches how onCreate and onCreateView already treat the same reads, and a crash in onResume over a preferences read is worse than slightly old values. The other visible change is that memEmail and memType are now refreshed on every resume.

Two examples make the difference concrete. Say the fragment was created with MEM_NO 12 and MEM_TYPE 1, and while paused the stored values become MEM_NO 15 and MEM_TYPE 2. Today onResume sets memNo to 15 but memType stays 1, and no subclass is told. With the new lines, onResume sets memNo to 15 and memType to 2, sees that the snapshot differs, and calls onMemberInfoChanged exactly once. Now say nothing changed but the MEM_ID read throws. Today memGen and memNo are reassigned, the rest of onResume never runs, and the exception leaves onResume. With the new lines, all seven fields keep their previous values, the stack trace is printed, no hook fires, and requests resume as usual.

The class header comment has to change. It says onResume refreshes some of the fields and does not mention notification. The onMoreRequested javadoc also describes the old stop-partway behaviour. The onResume comment about only five fields becomes false and is replaced. Everything else stays as it is: showErrorMessage, showErrorText, onPause, onDestroy, the Glide fetches and the instance bookkeeping.

A test should pin down several things. The first load in onCreate never calls the hook. A resume with unchanged preferences does not call it. A resume after any one of the seven values changes calls it exactly once, and a second resume without further change does not call it again. A change detected during onCreateView is delivered on the next onResume and not before. A read that throws leaves all seven fields equal to their previous values. It should also check that memEmail and memType now follow the stored values across a pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Copies the signed-in member's stored values from PrefHelper into protected fields and keeps a
  * Glide RequestManager paused and resumed with the fragment. A static instance holds the fragment
- * whose view was created last. onCreate and onCreateView both load the member fields and fetch the
- * manager, onResume refreshes some of the fields, and onDestroyView clears the static slot. Every
- * lifecycle log and both error helpers call getActivity, so they expect the fragment to be
- * attached.
+ * whose view was created last. onCreate, onCreateView and onResume all load the full set of member
+ * fields as one snapshot, and onResume tells subclasses through onMemberInfoChanged when the stored
+ * values differ from the ones loaded before. onCreate and onCreateView also fetch the manager, and
+ * onDestroyView clears the static slot. Every lifecycle log and both error helpers call
+ * getActivity, so they expect the fragment to be attached.
  */
 package tordalix.dangeori.mobile.base;
 
@@ -38,6 +39,10 @@
 	protected Integer memType, memNo;
 	protected String deviceId, memId, memPhone, memEmail, memGen;
 	protected RequestManager requestManager;
+	/** True once a complete snapshot of the member values has been loaded. */
+	private boolean memberLoaded = false;
+	/** Set when a later snapshot differs from the one it replaced; cleared when onResume reports it. */
+	private boolean memberChanged = false;
 
 	public static BaseFragment getInstance() {
 		return instance;
@@ -55,6 +60,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		instance = this;
+		// A member change found here is only recorded; it is reported on the next onResume, once
+		// the subclass has finished building its view.
 		onMoreRequested();
 		// Re-fetches the activity's manager, which Glide releases with the activity's lifecycle.
 		requestManager = Glide.with(getActivity());
@@ -62,21 +69,44 @@
 	}
 
 	/**
-	 * Each value is read in order from the attached activity's preferences. A Throwable from any
-	 * read stops the remaining assignments and is only printed.
+	 * Each value is read in order from the attached activity's preferences into locals, and the
+	 * fields are assigned only when every read succeeds, so they always form one snapshot. A
+	 * Throwable from any read leaves all fields as they were and is only printed. When a snapshot
+	 * after the first one differs from the fields it replaces, memberChanged is set.
 	 */
 	private void onMoreRequested() {
+		String newGen, newId, newEmail, newDeviceId, newPhone;
+		Integer newNo, newType;
 		try {
-			memGen = PrefHelper.getString(getActivity(), "MEM_GEN");
-			memNo = PrefHelper.getInt(getActivity(), "MEM_NO");
-			memId = PrefHelper.getString(getActivity(), "MEM_ID");
-			memEmail = PrefHelper.getString(getActivity(), "mem_email");
-			deviceId = DeviceInfo.getDeviceUuid(getActivity());
-			memPhone = PrefHelper.getString(getActivity(), "MEM_SAVE_PHONE_NUM");
-			memType = PrefHelper.getInt(getActivity(), "MEM_TYPE");
+			newGen = PrefHelper.getString(getActivity(), "MEM_GEN");
+			newNo = PrefHelper.getInt(getActivity(), "MEM_NO");
+			newId = PrefHelper.getString(getActivity(), "MEM_ID");
+			newEmail = PrefHelper.getString(getActivity(), "mem_email");
+			newDeviceId = DeviceInfo.getDeviceUuid(getActivity());
+			newPhone = PrefHelper.getString(getActivity(), "MEM_SAVE_PHONE_NUM");
+			newType = PrefHelper.getInt(getActivity(), "MEM_TYPE");
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			return;
 		}
+		boolean same = sameValue(memGen, newGen)
+				&& sameValue(memNo, newNo)
+				&& sameValue(memId, newId)
+				&& sameValue(memEmail, newEmail)
+				&& sameValue(deviceId, newDeviceId)
+				&& sameValue(memPhone, newPhone)
+				&& sameValue(memType, newType);
+		if (memberLoaded && !same) {
+			memberChanged = true;
+		}
+		memGen = newGen;
+		memNo = newNo;
+		memId = newId;
+		memEmail = newEmail;
+		deviceId = newDeviceId;
+		memPhone = newPhone;
+		memType = newType;
+		memberLoaded = true;
 	}
 
 	@Override
@@ -88,13 +118,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only five fields are refreshed here; memEmail and memType keep the values read in
-		// onCreate or onCreateView.
-		memGen = PrefHelper.getString(getActivity(), "MEM_GEN");
-		memNo = PrefHelper.getInt(getActivity(), "MEM_NO");
-		memId = PrefHelper.getString(getActivity(), "MEM_ID");
-		deviceId = DeviceInfo.getDeviceUuid(getActivity());
-		memPhone = PrefHelper.getString(getActivity(), "MEM_SAVE_PHONE_NUM");
+		// All seven fields are reloaded together. A change found here, or in an earlier reload
+		// since the last report, is passed on once before the image requests resume.
+		onMoreRequested();
+		if (memberChanged) {
+			memberChanged = false;
+			onMemberInfoChanged();
+		}
 		Log.e("TAG", getActivity().getClass().getName() + "Fragment onResume");
 		// Paired with pauseRequests in onPause, so image loads run only while the fragment is
 		// resumed.
@@ -106,6 +136,16 @@
 		super.onPause();
 		Log.e("TAG", getActivity().getClass().getName() + "Fragment onPause");
 		requestManager.pauseRequests();
+	}
+
+	/**
+	 * Called from onResume, after the member fields are reloaded, when the stored member values
+	 * differ from the snapshot loaded before them, for example after another member signed in while
+	 * this fragment was paused or its view was destroyed. The first load never triggers it.
+	 * Subclasses override it to refresh whatever they built from the old values; the default does
+	 * nothing.
+	 */
+	protected void onMemberInfoChanged() {
 	}
 
 	@Override
@@ -151,4 +191,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
